An observer that registers with a running audio output device monitor hears only about later attach and detach events. If a headset is already attached, the observer learns nothing about it until the next change, so its picture of the available outputs is wrong.

Let a monitor subclass opt in to having each newly added observer told at once about the devices currently attached. Devices detached since, or seen only before the last stop, must not be reported. Existing subclasses must compile unchanged, and monitors that do not opt in must deliver the same events as today.

Today addObserver puts the observer into observerCollection and writes a log line, and that is all. onAudioOutputDeviceAttached forwards a device to whichever observers are registered at that moment and then keeps no record of it. The monitor therefore cannot tell a latecomer what is attached, because it does not know. An observer that registers one moment after a headset is announced stays uninformed until something else happens to that headset.

Take a running monitor with one observer, A, and a device named "Headset". The attach event reaches A. Observer B is then added and receives no callback. When "Headset" is detached, B gets onAudioOutputDeviceDetached for a device it never heard of. With the option on, adding B immediately calls B.onAudioOutputDeviceAttached with "Headset", and A is not called again. The later detach then makes sense to both observers. With the option off, B still hears nothing when it is added.

I make this a constructor parameter, reportAttachedToNewObservers, which defaults to false. BaseBluetoothAudioOutputMonitor and BaseWiredHeadsetAudioOutputMonitor both extend this class through its constructor, so a trailing parameter with a default leaves their calls valid. A second form of addObserver would let each observer choose, but code that holds the monitor through the AudioOutputDeviceMonitor interface could not reach it without changing that interface too. Turning the behaviour on for everyone is also wrong, since an existing observer may not expect a callback from inside addObserver.

The monitor needs a small list of attached devices. I fill it only when the option is on, so other monitors hold no device references. The list is updated after the STOPPED guard, which means that only events the monitor really forwards are recorded. On attach I remove any entry with the same name before adding the new device, so a repeated attach event leaves one entry instead of two. On detach I remove by name as well. I could rely on equality of the device objects, but whether the detach event carries an equal object depends on the model class and would have to be checked. The name is already what this class uses to identify a device in its log messages. The cost is that two attached devices with identical names count as one, which I accept and state in a comment.

The list has to be updated before the observers are notified. If an observer calls stop() from its attach callback, stop() empties the list, and recording the device afterwards would leave a stale entry behind. The same order on detach means that an observer added from within a detach callback is not told about the device that has just gone.

Stopping must empty the list. Both callbacks return early while state is STOPPED, so a detach during that time would never remove its entry, and the next start could report a headset that is long gone. Clearing in stop() means the list is rebuilt from events after the restart. BaseWiredHeadsetAudioOutputMonitor calls super.stop() from its own stop, so it gets the clearing too. The file's opening comment says that start and stop only set the state, which stops being true, so it has to be corrected.

In addObserver I check that state is RUNNING as well, because state is an overridable var that can be assigned without going through stop(). I iterate over a copy of the list, since an observer may react by causing another attach or detach, and changing the list during iteration would throw. The callbacks run on the thread that calls addObserver. If device events arrive on a different thread, the list would need synchronisation; they probably share the main thread, but that should be confirmed before a subclass opts in.

Tests should use a small subclass with the option on and check that a late observer receives exactly one attach for "Headset", even after two attach events, and that earlier observers get no extra call. They should also check that nothing is reported after a detach, or after stop() followed by start(), or when an observer is added while the monitor is stopped. A subclass that passes only the collection should show a late observer receiving nothing until the next event.

@@ -2,7 +2,9 @@
  * Fans out attach and detach events for audio output devices of type T to a collection of
  * observers, but only while the monitor is running. The class is itself an observer, so events
  * passed to its two callbacks are relayed to every observer registered through addObserver. start
- * and stop do nothing but set the shared state that both callbacks check first.
+ * and stop set the shared state that both callbacks check first. A subclass can also ask for the
+ * currently attached devices to be reported to each observer that is added while the monitor is
+ * running; stop forgets those devices.
  */
 package com.privator.android_audiosession.monitor
 
@@ -17,9 +19,13 @@
  *
  * @property observerCollection the [ObserverCollection] of [AudioOutputDeviceMonitorObserver]
  * @property state the state
+ *
+ * @param reportAttachedToNewObservers whether an observer added while the monitor is running is
+ * told at once about the devices that are already attached
  */
 abstract class BaseAudioOutputDeviceMonitor<T : AudioOutputDevice>(
-    internal var observerCollection: ObserverCollection<AudioOutputDeviceMonitorObserver<T>>
+    internal var observerCollection: ObserverCollection<AudioOutputDeviceMonitorObserver<T>>,
+    private val reportAttachedToNewObservers: Boolean = false
 ) : AudioOutputDeviceMonitor<T>, AudioOutputDeviceMonitorObserver<T> {
 
     /**
@@ -27,9 +33,22 @@
      */
     override var state: AudioOutputDeviceMonitorState = AudioOutputDeviceMonitorState.STOPPED
 
+    /**
+     * Devices attached since the monitor was started, in order of attachment. Devices are told
+     * apart by name. Stays empty unless [reportAttachedToNewObservers] is set.
+     */
+    private val attachedDevices = mutableListOf<T>()
+
     override fun addObserver(observer: AudioOutputDeviceMonitorObserver<T>) {
         observerCollection.add(observer)
         AudioCallSession.instance.logger?.info(2, message = "BaseAudioOutputDeviceMonitor.onBluetoothHardwareTurnedOn | adding monitor observer $observer...")
+        if (state == AudioOutputDeviceMonitorState.RUNNING) {
+            // Iterates over a copy, as the observer may cause further attach or detach events.
+            attachedDevices.toList().forEach {
+                AudioCallSession.instance.logger?.info(2, message = "BaseAudioOutputDeviceMonitor.addObserver | reporting attached device ${it.name} to new observer $observer...")
+                observer.onAudioOutputDeviceAttached(it)
+            }
+        }
     }
 
     override fun onAudioOutputDeviceAttached(device: T) {
@@ -37,6 +56,12 @@
         // attached during that time.
         if (state == AudioOutputDeviceMonitorState.STOPPED) return
         AudioCallSession.instance.logger?.info(2, message = "BaseAudioOutputDeviceMonitor.onAudioOutputDeviceAttached | on audio output device attached ${device.name}...")
+        if (reportAttachedToNewObservers) {
+            // Recorded before observers are notified, so that a stop() made by one of them also
+            // clears this device. A repeated attach replaces the earlier entry.
+            attachedDevices.removeAll { it.name == device.name }
+            attachedDevices.add(device)
+        }
         // The same device is passed to each registered observer in turn, on the caller's thread.
         observerCollection.forEach {
             AudioCallSession.instance.logger?.info(2, message = "BaseAudioOutputDeviceMonitor.onAudioOutputDeviceAttached | on audio output device attached ${device.name} notifying observer $it...")
@@ -48,6 +73,8 @@
         // Uses the same guard as the attach callback, so a detach seen while stopped is also lost.
         if (state == AudioOutputDeviceMonitorState.STOPPED) return
         AudioCallSession.instance.logger?.info(2, message = "BaseAudioOutputDeviceMonitor.onAudioOutputDeviceDetached | on audio output device detached ${device.name}...")
+        // Removed first, so an observer added during the notification is not told about it.
+        attachedDevices.removeAll { it.name == device.name }
         observerCollection.forEach {
             AudioCallSession.instance.logger?.info(2, message = "BaseAudioOutputDeviceMonitor.onAudioOutputDeviceDetached | on audio output device detached ${device.name} notifying observer $it...")
             it.onAudioOutputDeviceDetached(device)
@@ -65,6 +92,8 @@
     }
 
     override fun stop() {
+        // Detach events are ignored while stopped, so the recorded devices would become stale.
+        attachedDevices.clear()
         state = AudioOutputDeviceMonitorState.STOPPED
     }
 }
